Once a template write has started, the operation waits for the device's reply with no upper bound of its own. If the reader is unplugged or the reply is lost, the listener stays registered and the callback never hears anything, so the enrollment flow can hang forever. Callers should be able to opt into a local deadline: the device timeout plus a grace period they choose. When it passes, the wait ends and the callback gets a timeout error. A late reply must then be ignored. Callers that do not opt in keep today's behaviour.

Today start() registers the operation as a packet listener and enqueues a four-byte request: the opcode 0x010E and the timeout in seconds. From then on there are only two exits. One is a reply whose first little-endian short equals 0x010E, which removes the listener and posts either onProgress or onError to the main looper. The other is a send failure reported through onWriteRequestSent. If the packet goes out but nothing comes back, nothing ever calls removeListener and the ProgressCallback is never told anything.

The timeout we send is only an instruction to the device. The host trusts the device to answer once that time is up. That trust breaks exactly when the device is gone or the link drops a packet, which is when the caller most needs an answer. The gap is in this class's own job, waiting for one reply to one command, so this is the place to close it.

I want the deadline to be opt-in. EnrollmentOperation builds these operations through the constructor, and a default watchdog would start raising errors for a device that answers a little after its own timeout. So I add a chained setter next to setCallback. It takes a grace period in milliseconds and rejects negative values with an IllegalArgumentException, the same way the constructor rejects a bad timeout. A field defaulting to -1 means no local deadline, so callers that never call the setter arm nothing.

The deadline is timeoutSeconds * 1000L plus the grace. Take a timeout of 19 seconds and a grace of 2000. Today no reply means no callback at all. With the option set, after 21000 ms the listener is removed and onError gets a TimeoutException whose message gives the 21000 ms waited. With a timeout of 60 and a grace of 0 the deadline is 60000 ms. A timeout of 0 gives a deadline equal to the grace alone, and that is the caller's choice to make. I use the long literal so the sum is computed in long arithmetic, to match the postDelayed argument and the grace field.

For scheduling I use a Handler on the main looper, as the file already does for every callback. The watchdog's own callback therefore runs on the main thread, like onProgress and onError do now. Unlike the existing posts, I need to keep the Handler in a field together with the Runnable so that removeCallbacks can cancel it. The Handler is only created when the option is set. The field is volatile because it is written in start() and probably read from the transport's thread when a reply or a send result arrives.

Ordering in start() matters. I arm the watchdog after addListener and before sendWriteRequest. The send result may well come back synchronously from enqueue, and if it is a failure, the cancel must find the watchdog already in place. Arming it after the send would leave a window where a failed send is reported and the timeout still fires 21 seconds later.

The real hazard is the race between three outcomes: a matching reply, a send failure, and the deadline. Each can arrive on a different thread. Calling removeListener first is not enough, because a reply may already be inside onPacket when the deadline fires. So I add an AtomicBoolean that each path claims with compareAndSet(false, true). Whichever wins removes the listener, cancels the watchdog and reports. The losers return quietly. This gives the caller exactly one outcome, which is what the existing comment about handling exactly one matching reply already promises.

In handleWriteResponse, the claim comes after the opcode check. Replies to other commands must still be ignored without consuming the operation, just as now. In onWriteRequestSent, the claim sits inside the e != null branch. A successful send still does nothing there and leaves the wait to onPacket.

One alternative is to do the timing inside the transport or the listener registry. But those are shared by other operations and don't know which opcode this one waits for. Another is to use the device timeout with no grace. That would race the device's own timeout reply and regularly throw away legitimate answers. A caller-chosen grace on top of the sent timeout avoids both problems.

TimeoutException comes from java.util.concurrent and needs an import, as does AtomicBoolean. The callback signature takes a plain Exception, so no interface changes. The header comment describes when the listener is removed, so it has to mention the deadline and the single-outcome rule, or it becomes false.

Tests should pin down several cases. Without the setter, no delayed message is posted and a matching reply is delivered as now. With a grace of 2000 and a timeout of 19, advancing the main looper by 21000 ms gives one onError carrying a TimeoutException, and the listener is removed. A matching reply fed in after that produces no second callback. A reply before the deadline cancels the pending runnable, so advancing time fires nothing. A synchronous send failure gives exactly one onError and no later timeout. A negative grace throws. A non-matching opcode neither cancels the deadline nor ends the operation.

@@ -2,8 +2,9 @@
  * Sends a single command carrying a timeout in seconds and waits for the reply with the same
  * opcode, reporting its 16-bit result through ProgressCallback.onProgress or an error mapped with
  * the Camabio table through onError. The timeout is checked once in the constructor; start()
- * registers the listener and then enqueues the request, and the listener is removed on the first
- * matching reply or when sending fails.
+ * registers the listener, arms the optional local deadline and then enqueues the request. The
+ * listener is removed on the first matching reply, when sending fails, or when the deadline passes,
+ * and only that first outcome reaches the callback.
  */
 package fingerprint;
 
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateWriteOperation implements PacketListener {
     private static final String TAG = "y0";
@@ -23,6 +26,12 @@
     private final ListenerRegistry queue;
     private short timeoutSeconds;
     private ProgressCallback callback;
+    // Extra wait on top of timeoutSeconds before giving up locally; negative means the reply is
+    // awaited indefinitely.
+    private long replyGraceMillis = -1;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Handler watchdogHandler;
+    private final Runnable watchdog = this::onReplyDeadline;
 
     TemplateWriteOperation(
         short seconds,
@@ -51,9 +60,45 @@
         return this;
     }
 
+    /**
+     * Gives up waiting for the reply once the device timeout plus this grace period has passed,
+     * reporting a TimeoutException through onError. Without this call the reply is awaited
+     * indefinitely.
+     */
+    public TemplateWriteOperation setReplyGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Grace period should not be negative");
+        }
+        this.replyGraceMillis = graceMillis;
+        return this;
+    }
+
     public void start() {
         queue.addListener(this);
+        // Armed before sending so a synchronous send failure can still cancel it.
+        scheduleWatchdog();
         sendWriteRequest(timeoutSeconds);
+    }
+
+    private void scheduleWatchdog() {
+        if (replyGraceMillis < 0) return;
+        watchdogHandler = new Handler(Looper.getMainLooper());
+        watchdogHandler.postDelayed(watchdog, timeoutSeconds * 1000L + replyGraceMillis);
+    }
+
+    private void cancelWatchdog() {
+        Handler handler = watchdogHandler;
+        if (handler != null) {
+            handler.removeCallbacks(watchdog);
+        }
+    }
+
+    private void onReplyDeadline() {
+        // Runs on the main looper, like every other callback of this operation.
+        if (!finished.compareAndSet(false, true)) return;
+        queue.removeListener(this);
+        long waited = timeoutSeconds * 1000L + replyGraceMillis;
+        callback.onError(new TimeoutException("No template write reply within " + waited + " ms"));
     }
 
     @Override
@@ -67,6 +112,11 @@
 
         // Replies to other commands are ignored and the listener stays registered.
         if (buf.getShort(0) != 0x010E) return;
+
+        // Only the first outcome counts: a reply that loses the race with the local deadline is
+        // dropped.
+        if (!finished.compareAndSet(false, true)) return;
+        cancelWatchdog();
 
         // Removed before parsing, so exactly one matching reply is handled.
         queue.removeListener(this);
@@ -107,6 +157,8 @@
     private void onWriteRequestSent(Packet packet, Exception e) {
         // Only send failures are handled here; success waits for the reply in onPacket.
         if (e != null) {
+            if (!finished.compareAndSet(false, true)) return;
+            cancelWatchdog();
             Log.e(TAG, "sendTemplateWriteMessage: ", e);
             new Handler(Looper.getMainLooper()).post(() -> postError(e));
             queue.removeListener(this);
